Lyrics whose timestamps run consistently early or late cannot be brought into sync. The usual `[offset:±milliseconds]` tag has no effect, and a player has no way to apply a correction of its own.

Please honour the tag, with positive values making lines appear sooner, and let callers set a further manual correction that survives loading another lyric. The line lookup should use both. Callers also need to ask at what playback time a line begins, so that seeking agrees with the highlighting. Entry times in the parsed list stay as written, and texts without a tag behave as they do today.

The lookup in `getCurrentLine` compares the playback time it is given directly with the time of each entry. There is no term in either comparison that could shift one against the other. If every timestamp in a text is half a second late, the highlighted line is half a second late for the whole song, and nothing outside the class can mend that except by passing in a false time.

The LRC format has an answer for this in the `[offset:...]` tag, whose value is in milliseconds. In `parseLrc` each line goes to `SdkHelper.parseLineOf`, and only entries that come back are kept. A line consisting of an offset tag has no lyric in it, so it is probably one of the lines that the comment there describes as skipped silently. Either way, no number from it is stored anywhere, so the information is lost.

There are two separate sources of error, and I want to keep them apart. One belongs to the text: its author timed it against another recording and says so in the tag. The other belongs to the playback side, for example a wireless headset that delays the sound, or a listener who simply prefers lines a little early. The first must be replaced whenever a new text is parsed. The second must not be, because the headset is still there when the next song starts.

That matters here because the program holds a `LyricUtil` in a static field, so one instance evidently serves song after song. If there were one offset only, a parse would either wipe the listener's correction or carry the previous song's tag into the next. Two fields, `tagOffset` and `manualOffset`, with `getOffset` returning their sum, avoid both mistakes.

For the sign I follow the common LRC convention: a positive offset makes lyrics appear sooner. In the lookup that means adding the offset to the playback time. I give the manual value the same sign, so that the two can be added without anyone having to remember which is which. A caller compensating for delayed sound then sets a negative value, since the lines must wait for the audio.

The tempting alternative is to subtract the offset from every entry while parsing. It would leave the search alone, but it would alter the times that `getLyric` hands out, and it could not serve the manual value, which may change while a song is playing and would require all entries to be rebuilt each time. Correcting the position once at the start of the search costs one addition, takes effect at the very next lookup, and leaves the entries exactly as the text states them.

Inside `getCurrentLine` I compute the corrected position after the check for a missing or empty list, so a lookup with nothing parsed still returns -1 without touching the time argument. Both comparisons must then use that position. If only the first did, the search could accept an entry with the corrected time and judge its successor with the raw one, and so return a line that is already over.

Take entries at 0, 5000 and 9000 and a playback time of 4600, in a text that carries `[offset:500]`. At present the middle entry is rejected because 4600 is below 5000, the search moves down, and index 0 is returned because 4600 is still before the next time. With the correction the position is 5100, which is at or past 5000 and before 9000, so index 1 is returned. Without a tag and without a manual value the sum is 0, the position equals the given time, and the result is 0 as it is now.

Now add a manual value of -200 to the same text. The total becomes 300, so 4600 turns into 4900 and the answer is index 0 again, while 4700 turns into exactly 5000 and gives index 1. That boundary is worth having in a test, because it shows that the two values add up and that the comparison with the entry time remains inclusive.

Anyone who lets the user jump to a line has the reverse problem. Seeking to the raw entry time would land 300 milliseconds past the moment the line lights up in that example. `getLineStart` therefore returns the entry time minus the total offset, 4700 for index 1. It never goes below 0, since a player cannot seek before the start, and it returns -1 for an index outside the list or when nothing is parsed, the same value `getCurrentLine` uses for no line. The clamp has one consequence: if several early entries all fall at 0, looking up 0 gives the last of them, which is indeed the line that should be showing then.

For recognising the tag I use a plain pattern of its own, matched against the whole line. It ignores case and tolerates blanks around the parts, including a trailing carriage return in case the line splitting leaves one. The sign is captured separately from the digits, because older Android versions of `Long.parseLong` do not accept a leading plus. The digits are limited to nine, so the conversion cannot overflow, and nine digits of milliseconds already cover more than eleven days. Anything that does not fit, such as a tag with letters for a value, goes on to `parseLineOf` just as it does at present.

A matched line skips the rest of the loop body, since it has no text to contribute. If a text contains more than one tag, the last one counts; summing them would be guesswork, and a later tag reads most naturally as a revision. The parsed value is kept in a local variable and stored beside the new list at the end, so a parse that fails midway does not pair a new offset with the old list. Empty input clears the list today, and it now clears the tag's offset with it, while the manual one stays.

Some comments have to follow. The header says that every regex is decoded from the table, which no longer holds for the offset pattern, and the note in the static block speaks of each pattern when it means those set in that block. The description of `getCurrentLine` and its remark on times before the first entry must refer to the corrected time. `getCurrentLrc` gets its index through `UiCallbackHelper.findIndex`, which probably ends in `getCurrentLine`; that should be checked, because the displayed text only follows the correction if it does.

A test should pin the 4600 case with and without the tag, a negative tag, an upper-case tag with an explicit plus, and a malformed one that leaves the offset at 0. It should also parse a second text without a tag and confirm that only the manual value remains in `getOffset`, and confirm that entries from `getLyric` keep their written times. Finally, for distinct entry times that are not clamped, passing `getLineStart` of an index back to `getCurrentLine` should return that same index.

@@ -3,9 +3,11 @@
  * at a given playback time. parseLrc splits the input, sends each line to parseLine through
  * SdkHelper.parseLineOf, sorts the collected entries by time and merges pairs that share a
  * timestamp. It stores the result in the lyric field, which getCurrentLine then binary-searches,
- * so lookups return -1 until a non-empty parse has run. Every regex, the split regex, the
- * separator, the marker and the fallback text are decoded at run time from the shared
- * encodedShorts table with three computed keys. Most helpers and accessors return null unless a
+ * so lookups return -1 until a non-empty parse has run. Lookups are corrected by the offset tag of
+ * the text plus a manual offset set by the caller, while the stored entry times are never shifted.
+ * Apart from the plain regex for the offset tag, every regex, the split regex, the separator, the
+ * marker and the fallback text are decoded at run time from the shared encodedShorts table with
+ * three computed keys. Most helpers and accessors return null unless a
  * check value read from another class falls in the range they test.
  */
 package com.welbevo.music.lyric;
@@ -80,15 +82,31 @@
     private static final Pattern PATTERN_TIME;
     private static final Pattern PATTERN_TYPE;
     /**
+     * Matches a whole line holding an offset tag such as "[offset:+500]". Group 1 is the optional
+     * sign and group 2 the milliseconds, limited to nine digits so that they always fit a long.
+     */
+    private static final Pattern PATTERN_OFFSET = Pattern.compile(
+            "\\s*\\[\\s*offset\\s*:\\s*([+-]?)\\s*(\\d{1,9})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
+    /**
      * Null before any parse and after empty input. Each parseLrc call replaces it rather than
      * appending to it.
      */
     private List<LrcEntry> lyric;
+    /**
+     * Milliseconds from the offset tag of the parsed text, or 0 if it has none. It belongs to that
+     * text, so each parseLrc call replaces it together with the list.
+     */
+    private long tagOffset;
+    /**
+     * Milliseconds set by the caller. It corrects the playback side rather than one text, so
+     * parseLrc leaves it alone.
+     */
+    private long manualOffset;
 
     static {
-        // Each pattern gets its own getShortKeys call and key triple. Each key is a fixed constant
-        // XORed with decodeInt of another class's check value, so a change in any of those values
-        // changes the decoded pattern.
+        // Each pattern set in this block gets its own getShortKeys call and key triple. Each key is
+        // a fixed constant XORed with decodeInt of another class's check value, so a change in any
+        // of those values changes the decoded pattern.
         short[] lineKeys = getShortKeys();
         int lineKey3 = 0x1ab16b ^ decodeInt(AdCallHelper.checkValue());
         PATTERN_LINE = JsBridgeUtils.compile(decodeLinePattern(lineKeys, 0x1ac54c ^ decodeInt(CompatUtils.checkValue()), 0x1aaf87 ^ decodeInt(AdStringHelper.checkLevel()), lineKey3));
@@ -101,12 +119,14 @@
     }
 
     /**
-     * Finds the last entry whose time is not later than the given time, using a binary search over
-     * the sorted list.
+     * Finds the last entry whose time is not later than the given playback time after correction by
+     * getOffset, using a binary search over the sorted list.
      */
     public int getCurrentLine(Long time) {
         List<LrcEntry> list = lyricOf(this);
         if (list != null && !WidgetHelper.isEmpty(list)) {
+            // A positive offset moves the position ahead, which makes every line appear sooner.
+            long position = SdkUtils.toLong(time) + getOffset();
             int minIndex = 0;
             // maxIndex starts at size rather than size - 1. currentIndex still never reaches size,
             // because minIndex only gets there through the check below, which returns first.
@@ -114,12 +134,12 @@
             while (minIndex <= maxIndex) {
                 int currentIndex = (minIndex + maxIndex) / 2;
                 long entryTime = SdkUtils.toLong(StringDecoder.getTime((LrcEntry) AdCallHelper.get(lyricOf(this), currentIndex)));
-                if (SdkUtils.toLong(time) >= entryTime) {
+                if (position >= entryTime) {
                     minIndex = currentIndex + 1;
-                    // Stops once the following entry starts after time. For example, with times 0,
-                    // 5000 and 9000 and a time of 6000, currentIndex is 1 and the next time, 9000,
-                    // is later than 6000, so 1 is returned.
-                    if (minIndex >= AdHelper.size(lyricOf(this)) || SdkUtils.toLong(time) < SdkUtils.toLong(StringDecoder.getTime((LrcEntry) AdCallHelper.get(lyricOf(this), minIndex)))) {
+                    // Stops once the following entry starts after position. For example, with times
+                    // 0, 5000 and 9000 and a position of 6000, currentIndex is 1 and the next time,
+                    // 9000, is later than 6000, so 1 is returned.
+                    if (minIndex >= AdHelper.size(lyricOf(this)) || position < SdkUtils.toLong(StringDecoder.getTime((LrcEntry) AdCallHelper.get(lyricOf(this), minIndex)))) {
                         return currentIndex;
                     }
                 } else {
@@ -127,7 +147,8 @@
                 }
             }
         }
-        // Reached for an empty or unparsed list, or for a time earlier than the first entry.
+        // Reached for an empty or unparsed list, or for a corrected time earlier than the first
+        // entry.
         return -1;
     }
 
@@ -146,6 +167,44 @@
         return decodeDefault(keys, 0x1ab623 ^ decodeInt(SdkBridge.checkValue()), 0x1aab7a ^ decodeInt(VideoUtilsHelper.checkLevel()), key3);
     }
 
+    /**
+     * Returns the total correction in milliseconds that lookups add to the playback time: the
+     * offset tag of the parsed text plus the manual offset.
+     */
+    public long getOffset() {
+        return tagOffset + manualOffset;
+    }
+
+    public long getManualOffset() {
+        return manualOffset;
+    }
+
+    /**
+     * Sets the caller's own correction in milliseconds, on top of any offset tag. As with the tag,
+     * a positive value makes lines appear sooner and a negative one later. It takes effect at the
+     * next lookup and stays in force when another text is parsed.
+     */
+    public void setManualOffset(long manualOffset) {
+        this.manualOffset = manualOffset;
+    }
+
+    /**
+     * Returns the playback time in milliseconds at which the given line becomes current, for
+     * seeking to it. Unlike the time of the entry itself, it takes the offset into account. Lines
+     * that would begin before the start of playback give 0, and an index outside the list gives -1.
+     */
+    public long getLineStart(int line) {
+        List<LrcEntry> list = lyricOf(this);
+        if (list == null || line < 0 || line >= AdHelper.size(list)) {
+            return -1;
+        }
+        long entryTime = SdkUtils.toLong(StringDecoder.getTime((LrcEntry) AdCallHelper.get(list, line)));
+        return Math.max(0, entryTime - getOffset());
+    }
+
+    /**
+     * The entries keep the times written in the text; getOffset is not applied to them.
+     */
     public List<LrcEntry> getLyric() {
         return lyricOf(this);
     }
@@ -199,13 +258,16 @@
     }
 
     /**
-     * Empty input clears the stored list, so getCurrentLine then returns -1.
+     * Empty input clears the stored list, so getCurrentLine then returns -1. The offset tag of the
+     * previous text is dropped in every case, while the manual offset is kept.
      */
     public void parseLrc(String lrc) {
         if (ObjectAccessHelper.isEmpty(lrc)) {
             this.lyric = null;
+            this.tagOffset = 0;
             return;
         }
+        long parsedOffset = 0;
         List<LrcEntry> allLrcEntries = new ArrayList<>();
         short[] keys = getShortKeys();
         int key3 = 0xd00c ^ decodeInt(AdStringHelper.checkValue());
@@ -213,6 +275,16 @@
         // without stopping the parse.
         String[] lines = BannerLoaderGate.split(lrc, decodeSplitRegex(keys, 0x1ac5f3 ^ decodeInt(SecurityFlags.checkValue()), 0xdc42 ^ decodeInt(LyricHelper.checkValue()), key3));
         for (String line : lines) {
+            // An offset tag applies to the whole text and has no lyric of its own, so it is not
+            // passed on to parseLine. If there are several, the last one counts.
+            Matcher offsetMatcher = PATTERN_OFFSET.matcher(line);
+            if (offsetMatcher.matches()) {
+                // The sign is read apart from the digits because older Android versions of
+                // Long.parseLong reject a leading plus.
+                long offsetValue = Long.parseLong(offsetMatcher.group(2));
+                parsedOffset = "-".equals(offsetMatcher.group(1)) ? -offsetValue : offsetValue;
+                continue;
+            }
             List<LrcEntry> lrcEntries = SdkHelper.parseLineOf(this, line);
             if (lrcEntries != null && !WidgetHelper.isEmpty(lrcEntries)) {
                 ReflectiveCalls.addAll(allLrcEntries, lrcEntries);
@@ -259,7 +331,9 @@
                 com.torrino.sjmdsp.adCore.assist.adMini.AdStringHelper.add(lrcEntries2, (LrcEntry) AdCallHelper.get(allLrcEntries, nIndex));
             }
         }
+        // Stored only now, so that a parse that fails midway leaves the old list with its old offset.
         this.lyric = lrcEntries2;
+        this.tagOffset = parsedOffset;
     }
 
     /**
